The panel screen leaves no trace in the device log. When a publish or a dp fetch fails, the user gets a brief toast with the error text, and the error code is lost. A reported value that doesn't fit its control goes to the control unremarked, and events that nothing handles vanish silently. That makes a misbehaving panel very hard to diagnose from a log. We want failures, unfitting values, publish decisions and ignored events to be logged, naming the dp and values where they apply. What the panel shows, sends and toasts must stay as it is.

The screen sits between a device's reports and a set of controls, and at present it says nothing about either direction. In both onError callbacks the first thing that happens is a Toast with the error text. The code parameter is not part of that toast, so the most precise piece of information about a failure is dropped. Once the toast fades there is nothing left to read.

The publish path has a second quiet spot. A value equal to the one in the device's cached dps returns early, which is right because it is the device's own report coming back. From outside, though, that return looks the same as a control whose events never arrive. The comparison also depends on the boxed type, as the comment above it says. If the cache held a Long 25 and the control produced an Integer 25, equals would say no and the value would be sent although nothing changed. I want the log to make both cases recognisable.

So I read the cached value once into a local, compare against it, and use it in the messages. A skipped value gets a debug line, and a sent one gets a line with its old and new value. In the Long case that line reads "from 25 to 25", which points straight at the type mismatch. The cached lookup still happens exactly once and the condition is the same, so what gets sent does not change.

The failure line has to name the change, and the callback runs later, so I build the description before calling the presenter and keep it in a final local. Take a number picker for dp 2 going from 20 to 25, refused with code E1 and text "timeout". Today the user sees "timeout" and the log is empty. With the change the toast is the same and a warning reads "Sending dp 2 (TYRCTNumberPicker) from 20 to 25 failed: E1 timeout". I log before the toast, so the record exists whatever the following lines do.

In the other direction, show switches on the control kind straight away, without checking whether the value suits that control. The useful question when a control looks wrong is whether the report or the control is at fault, and the schema entry already holds the answer. I therefore check the value at the top of show: an enum value must be in the range, a number must lie between min and max inclusive, a switch needs a Boolean, and a colour needs some value. For dp 4 with range [low, high] and a reported "turbo", the present code goes on in silence. The new code first warns "Showing turbo on dp 4 (TYRCTLoopView), which takes one of [low, high]" and then goes on the same way.

I considered logging inside each branch of show, or listing missing dps in the refresh callback. The first would scatter the same message over several cases, and the second would miss the initial build, which probably goes through show as well. A single check at the entry covers a missing dp too, because null fits none of the four kinds. It also runs before any property is set, so the warning is there even if a widget rejects the value. I deliberately only report: clamping or substituting a value would change what the user sees.

Numbers are tested through Number rather than Integer, since a value that arrives as a Long or a Double is still displayable and shouldn't raise a warning. With min 0 and max 100, both 0 and 100 pass and 101 warns. For the colour control I only test for null, because the lines I am working from don't establish a narrower rule and a false warning is worse than none.

The remaining gaps are the two if chains that end without an else. In onScriptCall, an event that is neither a known control's nor a leftBack or rightImage simply falls off the end, and a device event whose name and data match no branch does the same. Both get a debug line. I choose debug rather than warning because some of these are ordinary: a loading event with anything but true ends there too. I log only the name of a device event, not its data, since I don't know what that data may carry.

The cost is some repetition. A device that keeps reporting an unfitting value produces a warning on each redraw. I accept that, because suppressing repeats would need state to track and reset, and the repetition itself shows that the device hasn't recovered. Nothing here touches how the screen is reached: it is registered for navigation under "group_panel", and that keeps working since no signature changes.

A test should pin the failure warning with its code, old value and new value, and check that the toast still appears. It should also show an enum value outside its range and a number on each bound, expecting one warning and none. Last, it should check that an equal value is logged as skipped and never reaches the presenter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +44,8 @@
  * props, publishing what a control changes and showing what the device reports.
  */
 public class PanelActivity extends AppCompatActivity implements BatteryChangedEvent, ReactStandInHost.Listener {
+    private static final String TAG = "PanelActivity";
+
     private PanelReactPackage reactPackage;
     ReactStandInHost host;
     private BasePanelPresenter presenter;
@@ -164,7 +167,43 @@
         }
     }
 
+    /** A dp as the log names it: its id and the control it gets. */
+    private static String describe(Bundle dp) {
+        return "dp " + dp.getString("id") + " (" + manager(dp) + ")";
+    }
+
+    /** Logs a value that does not fit the dp's control, null for a dp without a value included. */
+    private static void logUnfit(Bundle dp, Object value) {
+        boolean fits;
+        String wanted;
+        switch (manager(dp)) {
+            case "TYRCTLoopView":
+                List<String> range = dp.getStringArrayList("range");
+                fits = range.contains(String.valueOf(value));
+                wanted = "one of " + range;
+                break;
+            case "TYRCTNumberPicker":
+            case "TYRCTSeekBar":
+                fits = value instanceof Number && ((Number) value).doubleValue() >= dp.getInt("min")
+                        && ((Number) value).doubleValue() <= dp.getInt("max");
+                wanted = dp.getInt("min") + " to " + dp.getInt("max");
+                break;
+            case "TYRCTColorPicker":
+                fits = value != null;
+                wanted = "a hue";
+                break;
+            default:
+                fits = value instanceof Boolean;
+                wanted = "true or false";
+        }
+        if (!fits) {
+            Log.w(TAG, "Showing " + value + " on " + describe(dp) + ", which takes " + wanted);
+        }
+    }
+
     private void show(Bundle dp, View widget, Object value) {
+        // Only logged: the control is given the value as it is.
+        logUnfit(dp, value);
         switch (manager(dp)) {
             case "TYRCTLoopView":
                 List<String> range = dp.getStringArrayList("range");
@@ -212,6 +251,9 @@
             finish();
         } else if ("rightImage".equals(event.getString("type"))) {
             openTimers();
+        } else {
+            // Nothing on the panel claims this event, so it has no effect.
+            Log.d(TAG, "Ignored " + args[1] + " from view " + args[0] + " of type " + event.getString("type"));
         }
     }
 
@@ -251,6 +293,7 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    Log.w(TAG, "Fetching the dps failed: " + code + " " + error);
                     Toast.makeText(PanelActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -260,6 +303,9 @@
             host.setProp(topBar, "centerText", getString(R.string.loading));
         } else if ("offlineViewVisible".equals(name)) {
             host.setProp(topBar, "centerText", getString(Boolean.TRUE.equals(data) ? R.string.devicelist_offline : R.string.devicelist_online));
+        } else {
+            // A "loading" event with anything but true ends here too.
+            Log.d(TAG, "Ignored device event " + name);
         }
     }
 
@@ -291,18 +337,25 @@
         String id = dp.getString("id");
         // The value is compared with the device's cached dps, and equals also requires the same
         // boxed type.
-        if (value.equals(TuyaUser.getDeviceInstance().getDev(devId).getDps().get(id))) {
+        Object current = TuyaUser.getDeviceInstance().getDev(devId).getDps().get(id);
+        if (value.equals(current)) {
+            Log.d(TAG, "Not sending " + describe(dp) + ": the device already has " + value);
             return;
         }
+        // The same value on both sides here means that only the boxed types differ.
+        final String change = describe(dp) + " from " + current + " to " + value;
+        Log.d(TAG, "Sending " + change);
         JSONObject dps = new JSONObject();
         dps.put(id, value);
         presenter.a(dps.toJSONString(), new IControlCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Sent " + change);
             }
 
             @Override
             public void onError(String code, String error) {
+                Log.w(TAG, "Sending " + change + " failed: " + code + " " + error);
                 Toast.makeText(PanelActivity.this, error, Toast.LENGTH_SHORT).show();
                 // After a failed publish the controls are redrawn from freshly fetched dps, which
                 // drops the rejected value from the screen.
